The conversation screens can only ever show the first 20 conversations of the normal list, with or without a group filter. Someone with more has no way to reach the older ones. Let a screen ask for a longer list, 20 conversations at a time, delivered where that list already arrives, and let it know whether asking again may bring more. If such a request fails, the conversations already shown must stay. Lists of only new conversations should not offer more. Ordinary loads must keep requesting the same amounts and still deliver an empty list on failure.

Today loadConversations picks its limit with onlyNew?1000:PAGE_SIZE, and PAGE_SIZE is 20. A normal load therefore always asks for at most 20 conversations, and neither parameter lets the caller raise that. Passing onlyNew=true does raise the limit, but it asks for a different list, so it is no substitute for reading further back.

The query takes three values: the onlyNew flag, the group id and a limit. None of them is an offset or a cursor, so I cannot fetch just the second page and append it. What I can do is ask for a longer list from the start and let it replace the shorter one. That costs some repeated transfer, but the result is always one coherent list, with no duplicates to weed out when conversations move between requests. The 1000 used for new conversations suggests that the server accepts limits well above 20, though whether it caps the normal list lower still has to be checked.

I prefer a separate loadMoreConversations to an extra limit parameter on loadConversations. With a parameter, every screen would have to remember how far it has got, and a failure would still empty its list. The model already decides which field a list goes to, so it is the natural place to remember the length too. Both methods then share one private request, and loadConversations keeps its signature and its limits.

The next limit comes from the number of conversations actually received, plus PAGE_SIZE, not from the previous limit. Suppose there are 57 conversations and no group id. Under the present code loadConversations(false, null) asks for 20, delivers 20, and the other 37 are out of reach. Under the new code that first load is the same, the next request asks for 40 and the one after that for 60, which returns all 57. A further request asks for 77 every time, so a screen that keeps asking at the bottom of the list does not push the limit up without end.

A list that fills its limit may have more behind it; a shorter one does not. In the example, 20 of 20 and 40 of 40 give true, and 57 of 60 gives false. With exactly 40 conversations, the 40 of 40 answer still says true and one extra request for 60 settles it. That is the price of having no total in the response, and I accept it. I use two flags because there are two list fields, and a filtered load should no more disturb the unfiltered flag than it does the unfiltered list.

Failure needs different treatment in the two cases. An ordinary load that fails delivers an empty list so that observers get a value, and that stays. Doing the same when a longer list fails to arrive would wipe 20 good conversations because the next 20 did not come. So in that case I return right after super.onError(e), leaving the list, the count and the flag as they are. The flag still says true, and a retry asks for the same 40.

When an ordinary load fails, the field becomes empty, so the remembered count has to go to 0 and the flag to false. Otherwise a request for more after a failed refresh would continue from a length that is no longer on screen. With the reset it asks for the first 20 again.

For the filtered list I keep the group id beside the count. The field holds one group at a time, so a count from group A means nothing for group B. If A has delivered 40 and someone asks for more of B, the limit is 20, not 60. Two overlapping requests for different groups can still finish in either order, as two ordinary loads can today; because the count is recorded as each answer arrives, it follows whichever list arrived last.

An only-new load counts as 0 and reports false, since the longer request always asks for the normal list and would not extend what is shown. Asking for more afterwards starts at the first 20 of the normal list. A null answer is also counted as 0, so the new counting cannot fail on it. I record the count and flag before the list is published, so an observer of the list already reads the matching flag.

Tests should pin the limits sent: 20 and 1000 for ordinary loads, then 40 and 60 after full answers, and 77 after 57 arrive. They should check that a failed longer request leaves list and flag alone while a failed ordinary load gives an empty list and false. Switching groups should restart at 20, and a filtered load should leave the unfiltered flag untouched.

@@ -3,7 +3,8 @@
  * builder(getApi()...), and when a result arrives it writes that result into one of the public
  * LiveData fields. No method returns data directly, so a caller starts a load and then observes
  * the matching field. Conversation lists go to one of two fields, depending on whether a group id
- * was given. The pin and read calls publish the id they were asked about rather than the server's
+ * was given, and each published list also updates a flag that tells whether loading more may
+ * lengthen it. The pin and read calls publish the id they were asked about rather than the server's
  * response.
  */
 package com.galdalix.expert.im.viewmodel;
@@ -27,14 +28,27 @@
      */
     private  static final  int PAGE_SIZE=20;
     /**
-     * Filled by loadConversations when the group id is null or empty.
+     * Filled by loadConversations and loadMoreConversations when the group id is null or empty.
      */
     public MutableLiveData<List<ConversationInfo>> conversationList = new MutableLiveData<>();
     /**
-     * Filled by loadConversations only when a non-empty group id is given, so a filtered load
-     * never overwrites the unfiltered list.
+     * Filled by loadConversations and loadMoreConversations only when a non-empty group id is
+     * given, so a filtered load never overwrites the unfiltered list.
      */
     public MutableLiveData<List<ConversationInfo>> filteredConversationList = new MutableLiveData<>();
+    /**
+     * True when loadMoreConversations may lengthen conversationList.
+     */
+    public MutableLiveData<Boolean> hasMoreConversations = new MutableLiveData<>();
+    /**
+     * True when loadMoreConversations may lengthen filteredConversationList.
+     */
+    public MutableLiveData<Boolean> hasMoreFilteredConversations = new MutableLiveData<>();
+    // Length of the normal list last published to each field; 0 after a failure or an only-new load
+    private int conversationCount = 0;
+    private int filteredCount = 0;
+    // The group that filteredCount belongs to
+    private String filteredGroupId;
     public MutableLiveData<ConversationInfo> conversationInfo = new MutableLiveData<>();
     public MutableLiveData<List<ImAccountInfo>> accountList = new MutableLiveData<>();
     /**
@@ -73,12 +87,36 @@
     public void loadConversations(boolean onlyNew, String conversationGroupId) {
         // Example: onlyNew=true asks for up to 1000 items, and onlyNew=false asks for PAGE_SIZE
         // (20).
-        builder(getApi().queryConversations(onlyNew,conversationGroupId,onlyNew?1000:PAGE_SIZE), new BaseSubscriber<List<ConversationInfo>>(this, false) {
+        requestConversations(onlyNew, conversationGroupId, onlyNew?1000:PAGE_SIZE, false);
+    }
+
+    /**
+     * Requests the normal list again, PAGE_SIZE items longer than the one last published for this
+     * group id, and publishes it to the same field as loadConversations. If the request fails,
+     * the published list stays as it is.
+     */
+    public void loadMoreConversations(String conversationGroupId) {
+        int loaded;
+        if (StringUtils.isNotEmpty(conversationGroupId)){
+            // A count that belongs to another group says nothing about this one
+            loaded = conversationGroupId.equals(filteredGroupId) ? filteredCount : 0;
+        }else {
+            loaded = conversationCount;
+        }
+        requestConversations(false, conversationGroupId, loaded + PAGE_SIZE, true);
+    }
+
+    private void requestConversations(boolean onlyNew, String conversationGroupId, int limit, boolean loadingMore) {
+        builder(getApi().queryConversations(onlyNew,conversationGroupId,limit), new BaseSubscriber<List<ConversationInfo>>(this, false) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure, an empty list goes to the same field that success would use, so an
-                // observer of that field receives a value either way.
+                if (loadingMore) {
+                    return;
+                }
+                trackLoaded(conversationGroupId, 0, limit);
+                // When an ordinary load fails, an empty list goes to the same field that success
+                // would use, so an observer of that field receives a value either way.
                 if (StringUtils.isNotEmpty(conversationGroupId)){
                     filteredConversationList.setValue(new ArrayList<>());
                 }else {
@@ -89,6 +127,8 @@
 
             @Override
             public void onNext(List<ConversationInfo> t) {
+                // An only-new list cannot be lengthened by loading more, so it counts as 0
+                trackLoaded(conversationGroupId, onlyNew || t == null ? 0 : t.size(), limit);
                 // A null or empty group id selects the unfiltered field; the same test decides
                 // where errors go.
                 if (StringUtils.isNotEmpty(conversationGroupId)){
@@ -101,6 +141,18 @@
         });
     }
 
+    // A list that fills its limit may have more behind it; a shorter one is complete
+    private void trackLoaded(String conversationGroupId, int loaded, int limit) {
+        if (StringUtils.isNotEmpty(conversationGroupId)){
+            filteredGroupId = conversationGroupId;
+            filteredCount = loaded;
+            hasMoreFilteredConversations.setValue(loaded >= limit);
+        }else {
+            conversationCount = loaded;
+            hasMoreConversations.setValue(loaded >= limit);
+        }
+    }
+
     public void loadAccountList(String groupId) {
         builder(getApi().getImAccountInfos(groupId), new BaseSubscriber<List<ImAccountInfo>>(this, false) {
             @Override
